Tapping an unselected commodity currently redraws the whole option list. Every row on screen sets its text, click handler and colours again, although only the previously selected row and the tapped row look different afterwards. A selection change should refresh only those rows, and only their selected state and text colour. The rest of the list should stay untouched, so that switching options is cheap and does not disturb the other rows. The order of events on a tap, the rule for which item gets cleared, and the result of getCommodityCode must stay as they are.

A tap on a row whose model.isSelect is false invokes clickItem, clears the flag on the first selected item, sets it on the item at the bound position and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it invalidates every attached holder and binds each one in full. The adapter knows exactly which items it has just altered, but it throws that knowledge away. The header comment even states the result, namely that a tap redraws all rows.

Take five visible commodities with the one at index 1 selected, and a tap on index 3. Under the present lines the flags move from 1 to 3, and then all five rows get their click listener, commodityDisplay text, selected state and colour again. Under the new lines the flags move in the same way, but only indices 1 and 3 are notified, and each of them refreshes just the selected state and the text colour. If nothing is selected before the tap on index 3, the search for a selected item yields -1 and only index 3 is notified.

The smallest step would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. I don't want to stop there, because an item change without a payload rebinds the whole row, and with RecyclerView's default item animator it can also cross-fade between two holders, which shows as a flicker on the two rows. With a payload, the default animator reuses the existing holder and the update is applied in place. I therefore pass a marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is the selection marker. Everything else goes to the super implementation, which calls the ordinary full bind. The empty case matters, because RecyclerView passes an empty list whenever a holder needs a complete bind, for example when a row scrolls in with a recycled view. The colour and selected-state code moves into bindSelection, and both paths call it, so the two ways of drawing a row cannot drift apart.

Skipping the click listener in the partial bind needs a justification, because that listener captures model and position. A selection change neither moves nor replaces any item, so both captured values stay correct for a row that is already bound. The listener also reads model.isSelect at the moment of the tap, so it sees the new flag without being attached again. The notifyDataSetChanged call just above getCommodityCode stays, because a general data change still needs every row bound in full, listener included.

The order inside a tap has to stay put. clickItem still runs first, while the old selection is in force, so a callback that asks getCommodityCode for the current item gets the previous one as it does today. Only afterwards does selectItem look up the first selected index, clear it and set the new one. I look the index up after the callback rather than before it, because that is when the present code searches. If several items carry the flag, only the first is cleared, exactly as now.

There is one difference that a caller could notice. The full redraw also picks up any change that code outside the adapter makes to the models during a tap, and the narrower refresh does not. OptionCounterScreen creates this adapter and keeps it in commodityAdapter, so its click callback should be checked for direct changes to isSelect or the display text. I expect there are none, since the adapter moves the flag itself. The header comment also has to change, because its claim about redrawing all rows becomes false.

A test should register an adapter data observer, tap index 3 with index 1 selected, and expect change notifications for exactly those two positions, each with a payload. It should also cover a tap with no prior selection, which gives a single notification, and a tap on the selected row, which gives none. A final check should call getCommodityCode inside clickItem and again after the tap, expecting the old item first and the tapped one second.

@@ -1,8 +1,8 @@
 /*
  * Lists commodity options with a single selection held in each item's isSelect flag. A tap on an
  * unselected row fires clickItem, clears the first selected item, selects the tapped one and
- * redraws all rows. getCommodityCode reads back the first selected item, or null when nothing is
- * selected or the list is empty.
+ * refreshes the selection look of those two rows only. getCommodityCode reads back the first
+ * selected item, or null when nothing is selected or the list is empty.
  */
 package com.fenlaza.pmobile3.adapter.usso
 
@@ -41,12 +41,27 @@
         holder.itemView.click {
             if (!model.isSelect) {
                 clickItem?.invoke(model)
-                listCommodity.firstOrNull { it.isSelect }?.isSelect = false
-                listCommodity[position].isSelect = true
-                notifyDataSetChanged()
+                selectItem(position)
             }
         }
         holder.itemBinding.tvItemCommodity.text = model.commodityDisplay
+        bindSelection(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeCounterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change moves no item, so the bound text and click listener stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, listCommodity[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TimeCounterViewHolder, model: CommodityItemModel) {
         // Selection is shown both through the view's selected state and through the text color.
         holder.itemBinding.tvItemCommodity.isSelected = model.isSelect
         holder.itemBinding.tvItemCommodity.setTextColor(
@@ -70,4 +85,19 @@
     }
 
     fun getCommodityCode(): CommodityItemModel? = listCommodity.firstOrNull { it.isSelect }
+
+    private fun selectItem(position: Int) {
+        val previous = listCommodity.indexOfFirst { it.isSelect }
+        if (previous != -1) {
+            listCommodity[previous].isSelect = false
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        listCommodity[position].isSelect = true
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks an item change that touches nothing but the isSelect flag.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
